The interstitial handler writes each event name as a separate string literal in two places: once where events are dispatched to the listener and once in the subscription list. A typo or rename in one place would silently stop an event from reaching the listener. Each name should be defined once. The comment on the subscription list also miscounts the dispatched events and needs correcting.

Today `handleEvent` compares `eventType` against seven string literals: "error", "click", "dismiss", "exposure", "show", "video_completed" and "video_play". `getEventType` then lists the same names again as separate literals, plus "request". Nothing ties the two lists together. If "video_completed" were misspelled in one of them, the bus would either never deliver the event or deliver one that the chain ignores. Either way `onAdVideoComplete` would never fire, and nothing would complain. The comment above the subscription list also says there are eight names that handleEvent switches on, plus "request". The chain actually has seven, and the list holds eight entries in total.

I want each name to exist once, as a private static final String constant on the class, with both methods referring to it. I considered rewriting the if-chain as a string switch. That would tidy the dispatch but keep the literals duplicated. It would also make a null `eventType` throw instead of being ignored, and the constant-based `equals` calls keep that null-safe behaviour. I also considered driving `getEventType` from an array with a loop, but the dispatch would still need the names spelled out separately, so constants are the smaller and clearer step.

The string values stay exactly as they are. Subscription names are probably matched against whatever the processor fires, so changing them is out of scope. The order of the `add` calls stays the same too: request, click, error, show, exposure, dismiss, video_play, video_completed. The dispatch order and the `return false` do not change. The constants are private, so no caller sees a difference. I also correct the comment to say seven dispatched names plus "request".

As an example, an event "video_play" matches `EVENT_VIDEO_PLAY.equals(eventType)` and calls `onAdVideoPlay`, exactly as `"video_play".equals(eventType)` does now. A null `eventType` matches no branch and returns false, both before and after. A test should subscribe through `getEventType` and check that each subscribed name except "request" reaches its matching listener callback.

@@ -17,6 +17,15 @@
 
 public class InterstitialAdHandler extends AdRequest {
 
+    private static final String EVENT_REQUEST = "request";
+    private static final String EVENT_CLICK = "click";
+    private static final String EVENT_ERROR = "error";
+    private static final String EVENT_SHOW = "show";
+    private static final String EVENT_EXPOSURE = "exposure";
+    private static final String EVENT_DISMISS = "dismiss";
+    private static final String EVENT_VIDEO_PLAY = "video_play";
+    private static final String EVENT_VIDEO_COMPLETED = "video_completed";
+
     private InterstitialADListener listener5;
 
     static {
@@ -31,20 +40,20 @@
     protected final boolean handleEvent(final String eventType, final AdResponse adResponse,
                                         final Object eventData) {
 
-        if ("error".equals(eventType)) {
+        if (EVENT_ERROR.equals(eventType)) {
             final ADError adError = (ADError) eventData;
             listener5.onADError(adError);
-        } else if ("click".equals(eventType)) {
+        } else if (EVENT_CLICK.equals(eventType)) {
             listener5.onAdClicked();
-        } else if ("dismiss".equals(eventType)) {
+        } else if (EVENT_DISMISS.equals(eventType)) {
             listener5.onAdDismissed();
-        } else if ("exposure".equals(eventType)) {
+        } else if (EVENT_EXPOSURE.equals(eventType)) {
             listener5.onAdExposure();
-        } else if ("show".equals(eventType)) {
+        } else if (EVENT_SHOW.equals(eventType)) {
             listener5.onAdShow();
-        } else if ("video_completed".equals(eventType)) {
+        } else if (EVENT_VIDEO_COMPLETED.equals(eventType)) {
             listener5.onAdVideoComplete();
-        } else if ("video_play".equals(eventType)) {
+        } else if (EVENT_VIDEO_PLAY.equals(eventType)) {
             listener5.onAdVideoPlay();
         }
         return false;
@@ -52,12 +61,12 @@
 
     @Override
     protected final EventBus getEventType() {
-        // Built fresh on each call from the eight event names that handleEvent switches on, plus
+        // Built fresh on each call from the seven event names that handleEvent dispatches on, plus
         // "request".
         return EventBus.create()
-                .add("request").add("click").add("error").add("show")
-                .add("exposure").add("dismiss")
-                .add("video_play").add("video_completed");
+                .add(EVENT_REQUEST).add(EVENT_CLICK).add(EVENT_ERROR).add(EVENT_SHOW)
+                .add(EVENT_EXPOSURE).add(EVENT_DISMISS)
+                .add(EVENT_VIDEO_PLAY).add(EVENT_VIDEO_COMPLETED);
     }
 
     public static boolean load(final ADLoader loader, final AdListeneable listeneable) {
